The last-match tests check only one outcome of each kind of game. The two-player game always ends with Player 1 losing, and every game against Android ends with the player losing. Nothing checks that a player who leaves a 4n + 1 count can beat Android and hear the win sound. Nothing checks that Player 2 can be handed the last match. A two-player game left mid-play is never shown coming back on Player 2's turn, and the fresh game after a finished one is not checked for leftover burned matches. These outcomes should be covered so that regressions in them are caught.

The tests drive the game the way a user does. startGame picks a game type and a match count on the settings screen, presses Complete and builds the LastMatchActivity it asked for. Tests then tap matches through click, press btnBurn and read tvStep, tvChoosedNumber, toasts, dialogs and the sounds shadow. Android's moves appear only after idle moves the main looper's clock on by 20 seconds.

Every finished game in the file ends the same way: Player 1 is handed the last match. twoPlayersPlayToTheLastMatch ends with "Player 1 gets the last match." and so does androidLeavesFourNPlusOneAndWins. The second test also pins that R.raw.fail plays and R.raw.win does not. So the win branch of the sound logic is never reached. No game Android loses is ever played, and no game ends with Player 2 taking the last match. If the code that names the loser or picks the sound were fixed to Player 1 or to the fail sound, every test would still pass.

The strongest gap is a game where the player beats Android. A game against Android depends on the random move Android makes from a 4n + 1 count, so the test cannot tap fixed indices the way the existing tests do. After Android's move I do not know which matches are burned. So I want a small helper that chooses the first given number of matches that are neither burned nor chosen, in list order. It reads matchesList, isBurned and isChoosed, which the tests already read, and it taps through click, so the activity's own tap handling still decides what happens. Because it clicks whatever is free, it also makes the test independent of which matches Android picked.

The winning game uses rbtnPA with 6 matches, so Player 1 moves first, as the restore test already shows for that type. The player takes 1, leaving 5, which is 4n + 1 with n = 1. The turn goes to "Android", and after idle Android has taken 1 to 3 matches. That leaves 6 - burnedCount matches, anywhere from 2 to 4, and the test asserts that range and that the turn is back to "Player 1". The player then takes all but one of them. From 4 that is 3, from 3 it is 2 and from 2 it is 1, which keeps within both the three-match limit and the rule against taking the last one. The burned count must then read "5/6" whatever Android did. The win sound must have played and the fail sound must not. I also assert the dialog text "Android gets the last match." This rests on the message probably being the loser's turn name followed by " gets the last match.", as "Player 1 gets the last match." suggests. If the activity words Android's loss differently, that assertion is the one to adjust.

For Player 2 losing, a plain two-player game with 7 matches is enough and fully fixed. Player 1 takes 2, so "2/7" and "Player 2". Player 2 takes 3, so "5/7" and "Player 1". With two left, Player 1 asks for two. The first tap chooses a match, and the second is refused with the toast "The last match cannot be taken", so choosedCount is 1. Burning gives "6/7" and the dialog must say "Player 2 gets the last match." This also exercises the toast at a count of two, where the existing test only reaches it with three left.

With the helper and two matches left, the helper clicks the first free match, which is chosen. It then clicks the next free match, which the activity refuses, and the helper's counter runs out. So the helper does not loop past a refusal, and the refusal shows only in choosedCount and the toast, which the test reads.

Restoring a game is only checked for the Player-then-Android type, where the restored turn is Android's and idle lets it move. A two-player game restores differently. No one plays on idle, so the turn label must stay on whoever was due. The new test starts rbtnPP with 6, burns matches 0 and 1, and destroys the activity. It then builds LastMatchActivity with no intent. It asserts six matches with the first two burned and the third not, plus "2/6" and "Player 2". After an idle those must be unchanged. Player 2 then taps 2 and 3 and burns, which must give "4/6" and "Player 1". That shows the restored game accepts input and the burned count keeps counting from where it was.

I considered folding these checks into the existing tests, for example letting androidLeavesFourNPlusOneAndWins play on or changing its count. Those tests read well as they stand: each has one story, one outcome and comments that narrate it. The new outcomes get their own tests with their own narration. The helper is used only by the new tests. The existing tests keep their fixed indices, since they rely on particular taps landing on burned or chosen matches.

In twoPlayersPlayToTheLastMatch the seek bar check covers only the lift from 3 to 5. It says nothing about whether the label follows an ordinary value. I add setProgress(10) and expect "Matches: 10". Ten is a count that startGame already passes to the seek bar in the restore test, so it is within range. This runs on the throwaway settings activity before startGame builds its own, so it does not touch what the game then uses.

unstartedOrFinishedGameStartsAfresh checks that the game after a finished one reads "0/5" and "Player 1". It never checks the matches themselves, so a fresh list with stale burned flags would pass. I add a check that the list still has 5 matches and that none of them is burned. That tightens the existing check without loosening anything in it.

Take the winning game when Android takes 2 from 5, leaving 3. The helper then chooses two free matches, choosedCount is 2, and burning gives 6 - 1 - 2 - 2 = 1 left, so "5/6". Today no test takes that path at all. If Android takes 3, leaving 2, the helper chooses one and the result is the same "5/6".

The random move also matters for the sounds. Android loses whatever it takes from 5, so the win assertion does not depend on a lucky draw. The range assertion on left is the only place the randomness shows, and it is also the check that Android moved exactly once during the idle.

None of this changes shared code. startGame, click, text and idle keep their behaviour, and the new helper sits beside click. No new imports are needed: assertTrue, assertFalse, assertEquals, ShadowToast, ShadowAlertDialog, Robolectric and ActivityController are already imported. The header comment still describes what the file does, since the new tests are more of the same kind of play.

@@ -55,6 +55,16 @@
             ((ViewGroup) game.findViewById(R.id.llScrollContent)).getChildAt(match).performClick();
     }
 
+    /** Taps the first count matches that are neither burned nor chosen, in list order. */
+    private static void chooseUnburned(LastMatchActivity game, int count) {
+        for (int i = 0; i < game.matchesList.size() && count > 0; i++) {
+            if (!game.matchesList.get(i).isBurned && !game.matchesList.get(i).isChoosed) {
+                click(game, i);
+                count--;
+            }
+        }
+    }
+
     private static String text(LastMatchActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -71,6 +81,10 @@
         count.setProgress(3);
         assertEquals(5, count.getProgress());
         assertEquals("Matches: 5", ((TextView) settings.findViewById(R.id.tvMatchCnt)).getText().toString());
+        // An ordinary value is kept as it is, and the label follows it.
+        count.setProgress(10);
+        assertEquals(10, count.getProgress());
+        assertEquals("Matches: 10", ((TextView) settings.findViewById(R.id.tvMatchCnt)).getText().toString());
 
         LastMatchActivity game = startGame(R.id.rbtnPP, 6).get();
         // Complete stored the game type's ordinal and the match count in preferences.
@@ -109,6 +123,29 @@
     }
 
     @Test
+    public void playerTwoGetsTheLastMatchWhenPlayerOneLeavesIt() {
+        LastMatchActivity game = startGame(R.id.rbtnPP, 7).get();
+        chooseUnburned(game, 2);
+        game.btnBurn.performClick();
+        assertEquals("2/7", text(game, R.id.tvChoosedNumber));
+        assertEquals("Player 2", text(game, R.id.tvStep));
+        chooseUnburned(game, 3);
+        game.btnBurn.performClick();
+        assertEquals("5/7", text(game, R.id.tvChoosedNumber));
+        assertEquals("Player 1", text(game, R.id.tvStep));
+
+        // With two matches left only one may be taken, so the second tap gets the toast.
+        chooseUnburned(game, 2);
+        assertEquals(1, game.choosedCount);
+        assertEquals("The last match cannot be taken", ShadowToast.getTextOfLatestToast());
+        game.btnBurn.performClick();
+        // One match is left, and the dialog gives it to Player 2.
+        assertEquals("6/7", text(game, R.id.tvChoosedNumber));
+        assertEquals("Player 2 gets the last match.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void androidLeavesFourNPlusOneAndWins() {
         ActivityController<LastMatchActivity> controller = startGame(R.id.rbtnAP, 6);
         LastMatchActivity game = controller.get();
@@ -136,6 +173,33 @@
     }
 
     @Test
+    public void playerBeatsAndroidByLeavingFourNPlusOne() {
+        LastMatchActivity game = startGame(R.id.rbtnPA, 6).get();
+        assertEquals("Player 1", text(game, R.id.tvStep));
+        // Taking 1 of 6 leaves 5, which is 4n + 1, so whatever Android takes can be answered.
+        chooseUnburned(game, 1);
+        game.btnBurn.performClick();
+        assertEquals("Android", text(game, R.id.tvStep));
+        idle();
+        // Android takes 1 to 3 of the 5, so 2 to 4 matches are left for the player.
+        int left = 6 - game.burnedCount;
+        assertTrue(left >= 2 && left <= 4);
+        assertEquals("Player 1", text(game, R.id.tvStep));
+
+        // The player takes all but one, so Android gets the last match: the win sound plays and
+        // the fail sound does not.
+        chooseUnburned(game, left - 1);
+        assertEquals(left - 1, game.choosedCount);
+        game.btnBurn.performClick();
+        idle();
+        assertEquals("5/6", text(game, R.id.tvChoosedNumber));
+        assertEquals("Android gets the last match.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(shadowOf(game.sounds).wasResourcePlayed(R.raw.win));
+        assertFalse(shadowOf(game.sounds).wasResourcePlayed(R.raw.fail));
+    }
+
+    @Test
     public void androidTakesWhatLeavesFourNPlusOne() {
         LastMatchActivity game = startGame(R.id.rbtnPP, 5).get();
         for (int left = 2; left <= 30; left++) {
@@ -175,6 +239,33 @@
     }
 
     @Test
+    public void leftTwoPlayerGameComesBackOnTheSecondPlayersTurn() {
+        ActivityController<LastMatchActivity> first = startGame(R.id.rbtnPP, 6);
+        click(first.get(), 0, 1);
+        first.get().btnBurn.performClick();
+        first.pause().stop().destroy();
+
+        // Built with no intent, the game comes back with two matches burned and Player 2 to play.
+        LastMatchActivity again = Robolectric.buildActivity(LastMatchActivity.class).setup().get();
+        assertEquals(6, again.matchesList.size());
+        assertTrue(again.matchesList.get(0).isBurned);
+        assertTrue(again.matchesList.get(1).isBurned);
+        assertFalse(again.matchesList.get(2).isBurned);
+        assertEquals("2/6", text(again, R.id.tvChoosedNumber));
+        assertEquals("Player 2", text(again, R.id.tvStep));
+        // No Android plays here, so idle changes nothing.
+        idle();
+        assertEquals("2/6", text(again, R.id.tvChoosedNumber));
+        assertEquals("Player 2", text(again, R.id.tvStep));
+
+        // Player 2 plays on in the restored game and the burned count goes on from 2.
+        click(again, 2, 3);
+        again.btnBurn.performClick();
+        assertEquals("4/6", text(again, R.id.tvChoosedNumber));
+        assertEquals("Player 1", text(again, R.id.tvStep));
+    }
+
+    @Test
     public void unstartedOrFinishedGameStartsAfresh() {
         ActivityController<LastMatchActivity> unstarted = startGame(R.id.rbtnPP, 5);
         click(unstarted.get(), 0);
@@ -195,6 +286,10 @@
         finished.pause().stop().destroy();
         again = Robolectric.buildActivity(LastMatchActivity.class).setup().get();
         assertEquals("0/5", text(again, R.id.tvChoosedNumber));
+        // The fresh game keeps none of the finished game's burned matches.
+        assertEquals(5, again.matchesList.size());
+        for (int i = 0; i < 5; i++)
+            assertFalse(again.matchesList.get(i).isBurned);
         assertEquals("Player 1", text(again, R.id.tvStep));
     }
 }
